Bullets do not settle where they are meant to. The bouncing bullet keeps whatever depth it sank to when it reached the ground, so the next bounce starts below ground and is often cut short. The falling bullet's landing sequence plays below its shadow and then snaps up on the last frame. The special and its follow-up effect are meant to rise to a hover height of -20 but end at -15. Each of these should stop exactly at its ground or hover height, so the sprites line up with their shadows and bounces play out fully.

Vertical position in this class is posY, with 0 as the ground and negative values above it. The sprite is drawn at posZ + posY - cameraY, while drawShadow places its ellipse at posZ - cameraY and ignores posY. Any positive posY therefore draws the sprite below its own shadow. Several branches of updateLogic move posY in fixed steps toward a resting height. None of them stops on that height. They do not clamp the position after a step that can overshoot it, so the final position depends on where the step happens to land.

Type 4 is the clearest case. Each tick it adds one to velY, applies velocity, and if posY >= 0 it reverses the speed and quarters it with -velY >> 2. posY is never reset, so whatever overshoot the last step produced stays. Take a landing with posY -5 and velY 12. After the step, posY is 7 and velY becomes -3. On the next tick velY becomes -2 and posY 5. That is still at or below ground, so the branch runs again and -(-2) >> 2 gives 0. The slot shakes and ends. The bounce never leaves the ground. Whether a bounce shows up at all depends on the overshoot, not on the speed.

If posY is set to 0 before reversing, the same landing gives velY -3 from 0. Then the bullet follows posY -2, -3, -3, -2, and 0 with velY 2. That bounces to -1, and on the next tick a velY of 0 ends the slot. The result is a small, visible hop. The bounce arithmetic, the shake and the end condition stay as they are. Only the starting height of each bounce changes, so the comment about quartering the speed is still true.

Type 3 in animState 0 applies velocity while posY < 0. When posY is no longer negative it either ends the slot after a hit, setting posY to 0 first, or switches to the landing sequence. Only the hit path clamps. On the landing path the sequence starts at the overshoot depth and plays there. animState 1 then sets posY to 0 on the last frame, so the sprite jumps up just as it disappears. The frame in which the step crosses the ground is also drawn below the shadow, because the landing test only runs on the following tick.

For type 3 I clamp in two places. After applyVelocity, a positive posY is pulled back to 0, so no rendered frame is ever below ground. In the landing branch posY is set to 0 before deciding between the hit and the landing sequence, which covers a bullet launched at or below ground. I considered testing for landing in the same tick as the step, but that would shift when the landing sequence starts by one tick. Clamping after the step keeps the timing. A bullet that crosses the ground this tick sits at 0 and lands on the next tick, exactly as before, only at the right height. The assignment in animState 1 is now redundant but harmless, and it still guards a sequence that was set some other way, so I leave it.

Types 0 and 5 in animState 1 both use the same pattern: if posY < -20, add 10. The comment on type 0 already admits the result. A start of -55 goes through -45, -35 and -25, then lands on -15 and stops there. That is 5 units below the intended height. Type 1 swings around the same -20 mark, which supports -20 as the real hover height. The println of y next to the player's y in the type 5 branch also suggests this position has been hard to get right. What is wanted is to stop on -20: -55 goes through -45, -35 and -25 to -20.

Because the same stepping logic is needed in both branches, I give it one small private helper. It moves posY up by a step toward a target and then clamps at the target, and does nothing when posY is already at or above the target. Inlining a min-style clamp twice would work too, but a helper keeps both call sites identical and makes the intent easy to read. The helper is private, so nothing outside the class sees a new name. The comment on type 0 has to change because it currently describes the overshoot. I leave the existing println in type 5 untouched, since it is unrelated.

Edge cases include a hover start that is already at or above -20, such as 0 left over from animState 0. The helper leaves it alone, the same as the old test. A start of exactly -30 reaches -20 in one step, as before. A start of -25 used to end at -15 and now ends at -20. For type 3, a bullet launched with posY already positive lands immediately at 0 instead of playing its landing sequence underground. For type 4 a landing with posY exactly 0 behaves as it does today.

Nothing outside posY is affected. getHitBox adds posY into its y coordinate, so hit boxes of types 3 and 4 now sit at the ground instead of slightly below it during landing and bouncing. That is the position the shadow already implies. getState reports posY as well and will report 0 rather than the overshoot. The velX logic, the off-screen checks, the frame clamping, and the order in which targetId and hitFlag are cleared all stay the same.

A test should pin down three things. First, a type 4 bullet that lands with an overshoot starts its bounce at posY 0 and ends with the shake only after velY has reached 0 from the ground. Second, a type 3 bullet never reports a positive posY from getState at any tick, including during the landing sequence. Third, type 0 and type 5 in animState 1, started at -55, end at exactly -20 rather than -15.

@@ -123,11 +123,9 @@
                         }
                         break;
                     case 1:
-                        // Moves toward -20 in steps of 10 and may pass it: -55 becomes -45, -35,
-                        // -25, then -15 and stops.
-                        if (posY < -20) {
-                            posY += 10;
-                        }
+                        // Moves toward -20 in steps of 10 and stops on it: -55 becomes -45, -35,
+                        // -25, then -20.
+                        riseToward(-20, 10);
 
                         if (frameIndex >= currentFrames.length - 1) {
                             frameIndex = currentFrames.length - 1;
@@ -195,14 +193,20 @@
 
                 switch (animState) {
                     case 0:
-                        // Flies until posY reaches 0. Landing after a hit ends the slot; otherwise
-                        // the landing sequence plays and the slot ends on its last frame.
+                        // Flies until posY reaches 0, never dropping below the ground. Landing
+                        // after a hit ends the slot; otherwise the landing sequence plays on the
+                        // ground and the slot ends on its last frame.
                         if (posY < 0) {
                             applyVelocity();
+                            // A step that crosses the ground stops on it, so no frame is drawn
+                            // below the shadow.
+                            if (posY > 0) {
+                                posY = 0;
+                            }
                         } else {
+                            posY = 0;
 
                             if (hitFlag) {
-                                posY = 0;
                                 deactivate();
                                 targetId = -1;
                                 hitFlag = false;
@@ -230,6 +234,9 @@
                 velY++;
                 applyVelocity();
                 if (posY >= 0) {
+                    // Each bounce starts from the ground itself; keeping the depth of the last
+                    // step would leave the bullet below ground and cut the next bounce short.
+                    posY = 0;
                     // The bounce keeps a quarter of the speed, reversed: landing with velY 12
                     // gives -3, and 1 gives -1 because the shift rounds toward negative. The slot
                     // ends with a shake once a ground check yields 0, which means velY was between
@@ -255,9 +262,8 @@
                         break;
                     case 1:
                         System.out.println("y = " + posY + "role.y = " + GameScreen.player.yPos);
-                        if (posY < -20) {
-                            posY += 10;
-                        }
+                        // Rises to -20 in steps of 10 and stops on it, like the special.
+                        riseToward(-20, 10);
 
                         if (frameIndex >= currentFrames.length - 1) {
                             frameIndex = currentFrames.length - 1;
@@ -275,6 +281,19 @@
         posY += velY;
         posX += velX;
         posZ += velZ;
+    }
+
+    /**
+     * Moves posY up by step toward target and stops on it instead of passing it. Does nothing when
+     * posY is already at or above target.
+     */
+    private void riseToward(int target, int step) {
+        if (posY < target) {
+            posY += step;
+            if (posY > target) {
+                posY = target;
+            }
+        }
     }
 
     public final void render(Graphics g) {
